The month screen data carries its cells as one flat list next to a column number and a row number, but nothing ties the three together. Code that wants one week, or the cell at a given row and column, has to do the index arithmetic itself, and a wrong column quietly lands in the neighbouring week.

Please let callers ask this class for the cells of a single row and for the cell at a row and column. A short or missing last row should be tolerated, a position outside the grid should be rejected, and a returned row should be read-only. Construction stays as it is.

The class is a plain holder. It takes columnNumber, rowNumber and calendarCellItemList, and exposes the list as a public raw List. Nothing beside that field says how a position in the list relates to a row or a column. MonthCellLambda passes a column count, a row count and the cells to the constructor, so the two numbers are counts rather than positions, and together with the list they describe a grid.

The need follows from that split. Anyone who wants the third week has to write the multiplication by hand, and the flat list cannot catch a mistake. With 7 columns, 6 rows and 42 cells, asking for row 0 and column 7 by hand reads index 7, which is the first cell of row 1. No exception is raised, just the wrong day. With only 38 cells, row 5 and column 4 become index 39, and the same arithmetic now throws. One kind of slip is silent, and a merely short list is fatal.

I put the arithmetic here because this object is the one that holds all three values. getCalendarCellRow gives the cells of one row, and getCalendarCell gives a single one. The other obvious route is to store a list of rows and build it in the constructor. That would keep the same cells in two shapes and add state that has to agree with the flat list, so I compute each row on request and add no field.

Rows are cut left to right, one after the other, each columnNumber long. That order is probably how the cells are produced, since a flat list with a column count is normally read that way, but it still has to be checked where the cells are built. I write the order down as a comment on calendarCellItemList, because both lookups rest on it and a future change to the producer should see it.

There are two sorts of out-of-range request and I treat them differently. A row or column outside the declared counts is a caller's mistake, so it throws IndexOutOfBoundsException with the name, the index and the count. A row inside the grid whose cells have run out is a matter of data, so it comes back short or empty, and the single-cell lookup returns null. Clamping both ends to the list size gives this without a special case. Taking the 38 cells again, row 5 runs from 35 to 38 and holds three cells, and row 5 with column 4 gives null. With 35 cells, row 5 starts and ends at 35 and is empty. Row 2 of a full grid covers indexes 14 up to but not including 21. Row 0 with column 7 is now refused with "columnIndex=7, count=7".

The row is a window on calendarCellItemList and not a copy, which is cheap but has a catch: clearing a bare sublist would remove those days from the month itself. Wrapping it with Collections.unmodifiableList closes that path, at the cost of one import. The flat list stays as accessible as it is today, so existing readers of the field are unaffected. The return types are the raw List and Object because the field is raw, and narrowing them would mean guessing an element type.

I leave weekNumberLabelList and chineseZodiacList alone. It is tempting to offer a week label per row as well, but whether those lists line up with the rows one to one is not something the fields state, and a wrong guess would mislabel weeks. The constructor keeps its parameters and assignments, so the existing construction call compiles and behaves as before.

Tests should pin a full grid, a short last row, an empty last row, and rejection of row -1, row 6 in a six-row grid and column 7 in a seven-column one. One more should confirm that trying to clear a returned row throws and leaves the month's cells intact, and another that a position past a short row gives null instead of an exception.

@@ -7,6 +7,7 @@
 import uitext.UiText;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringHelpers;
@@ -17,6 +18,8 @@
     public final int rowNumber;
     public final String languageCode;
     public final boolean pigFree;
+    // Row by row, left to right: the cell at (row, column) has index row * columnNumber + column.
+    // getCalendarCellRow and getCalendarCell rely on this order.
     public final List calendarCellItemList;
     public final List weekNumberLabelList;
     public final List chineseZodiacList;
@@ -39,6 +42,31 @@
         this.chineseZodiacList = chineseZodiacList;
         this.copyrightText = copyrightText;
         this.shouldShowAds = shouldShowAds;
+    }
+
+    /**
+     * Returns a read-only view of the cells in one row of the grid, left to right.
+     * The row is shorter than columnNumber, or empty, when the cell list ends early.
+     *
+     * @throws IndexOutOfBoundsException if rowIndex is not within rowNumber
+     */
+    public final List getCalendarCellRow(int rowIndex) {
+        checkGridIndex("rowIndex", rowIndex, this.rowNumber);
+        int cellCount = this.calendarCellItemList.size();
+        int start = Math.min(rowIndex * this.columnNumber, cellCount);
+        int end = Math.min(start + this.columnNumber, cellCount);
+        return Collections.unmodifiableList(this.calendarCellItemList.subList(start, end));
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the cell list ends before it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the grid
+     */
+    public final Object getCalendarCell(int rowIndex, int columnIndex) {
+        checkGridIndex("columnIndex", columnIndex, this.columnNumber);
+        List row = getCalendarCellRow(rowIndex);
+        return columnIndex < row.size() ? row.get(columnIndex) : null;
     }
 
     @Override
@@ -67,4 +95,10 @@
     public final String toString() {
         return "CalendarMonthScreenUiData(accountSettings=" + this.accountSettings + ", columnNumber=" + this.columnNumber + ", rowNumber=" + this.rowNumber + ", languageCode=" + this.languageCode + ", pigFree=" + this.pigFree + ", calendarCellItemList=" + this.calendarCellItemList + ", weekNumberLabelList=" + this.weekNumberLabelList + ", chineseZodiacList=" + this.chineseZodiacList + ", copyrightText=" + this.copyrightText + ", shouldShowAds=" + this.shouldShowAds + ")";
     }
+
+    private static void checkGridIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + "=" + index + ", count=" + count);
+        }
+    }
 }
